With rewriting of invalid ACLs turned on, reading an ACL can blow up when the stored string is malformed and the item cannot be updated. An item from a repository that does not support updates ends in a ClassCastException, and one that can no longer be found for update ends in a NullPointerException. The usable ACL has already been worked out by then and is lost. Such reads should return that ACL and log the existing "unable to rewrite" error for the item. Rewriting of items that can be updated should work as it does now.

The rewrite option exists so that an item with a malformed ACL string gets repaired the first time somebody reads it. The repair is a side effect of a read, and the caller asked for an ACL, not for an update. So whatever goes wrong while writing back should not decide whether the read succeeds. The comment just above the final return already says as much: the leniently parsed ACL is returned even when the rewrite failed.

The present code only keeps that promise for two kinds of failure. The rewrite sits in a try block with a handler for the ATG SecurityException and one for RepositoryException, and both log the unable-to-rewrite message and fall through to the return. Anything unchecked goes past both handlers, and there are two ordinary situations in which this block raises something unchecked.

The first is the cast. The block begins by casting the item's repository to MutableRepository, and the comment beside it admits that this is an assumption and that the ClassCastException is not caught there. RepositoryItem makes no promise that its repository is mutable, so a read-only repository is a legitimate source of items. The flag is a property of the manager, not of the repository, so nothing in this block stops the two from being combined.

The second is the lookup. When the item at hand is not itself a MutableRepositoryItem, the block asks the repository for an updatable version by id and descriptor name, and hands the answer straight to setAcl. If the item has been removed since it was read, that lookup probably answers null rather than throwing; the exact contract is worth checking for the repositories in use. A null there reaches setAcl, which calls setPropertyValue on its target at once, so the result is a NullPointerException.

Take an item with id "100" from a repository that implements Repository but not MutableRepository, holding a string that only the lenient parse accepts. Today parsedAcl is computed, the flag is true, the cast throws ClassCastException, and the return of parsedAcl is never reached. With the new behaviour the repository fails the type check, the unable-to-rewrite message is logged with "100" in its arguments, and parsedAcl goes back to the caller.

Now take item "200" from a mutable repository, where the item object is read-only and getItemForUpdate answers null. Today setAcl(null, parsedAcl) throws NullPointerException. Afterwards the null is noticed before setAcl is called, the same message is logged for "200", and the caller again receives parsedAcl. Neither setAcl nor updateItem runs, which is right, because there is nothing left to update.

I could simply add a handler for RuntimeException to the existing try. That is shorter, but it would also swallow real programming errors thrown from a setAcl override, and it would describe two foreseeable conditions as accidents. Testing for them explicitly says what is being tolerated and leaves every other unchecked exception as visible as it is today.

Another option is to refuse the combination up front, in the constructor that takes the flag. That does not work, because the constructor receives only a property name and a boolean; the repository is not known until an item arrives. Turning the flag off after the first failure is no better, since one manager could serve items from more than one repository and a single read-only source would then stop repairs everywhere.

With two more exits, the rewrite becomes too deep to read comfortably where it stands, already inside a nested try. I move it into a method of its own that returns nothing and uses early returns for the two conditions. That leaves the calling code with one question, whether to attempt a rewrite, and then the unconditional return of parsedAcl. StringFragmentAclManager extends this class, so I make the method private: it adds no new hook and cannot be overridden by chance.

The order inside that method matters. The repository check comes first, before the item is examined, because an item that happens to be a MutableRepositoryItem is of no use if its repository has no updateItem. Checking first also means the in-memory property is not changed when the change can never be persisted. A null repository fails the same instanceof test, so it takes the logged route too instead of failing later at updateItem.

For logging I reuse the unable-to-rewrite message with the repository id, exactly as the two handlers format it. There is no exception to attach in the new cases, so I use the form of logError that takes only a message. Error level fits, because the administrator asked for a repair that did not happen. A read-only item will log this on each such read, which is noisier than I would like, but remembering which items have been reported would add state for little gain.

The successful path must stay as it is. An item that is already mutable is used directly, any other is fetched for update, then setAcl runs and updateItem persists the value. Calling setAcl rather than setting the property directly is important, since a subclass may store the value in another form. Both existing handlers move across with the same message and the caught exception attached. The manager that PersistedSecuredObjectDescriptor builds uses the one-argument constructor, which probably leaves the flag at its default of false, so it should never get here.

Several comments need to keep pace. The flag and the constructor that accepts it should say that rewriting is an attempt, and that an item which cannot be updated is still readable. The description of the string conversion currently says "If that also fails" straight after mentioning the rewrite, which can be read as a failed rewrite giving an empty ACL; I make it name the lenient parse. The getAcl description should mention that a read may update the item.

A test should build a manager with the flag on and feed it a string that the strict parse rejects and the lenient parse accepts. With a repository that is not mutable, it should assert that the lenient ACL comes back and that one unable-to-rewrite error is logged. With a mutable repository whose getItemForUpdate answers null, it should assert the same, and that updateItem is not called. A third case with an updatable item should pin that the property is set and updateItem is called once. A fourth, with updateItem throwing RepositoryException, guards the handler that moved.

@@ -58,6 +58,8 @@
   //-------------------------------------
   /**
    * If this is set, ACL Manager should rewrite ACLs that it is unable to parse.
+   * This is best effort: an item that cannot be updated keeps its stored string,
+   * and reading its ACL still works.
    */
 
   protected boolean mRewriteInvalidAcl = false;
@@ -79,6 +81,11 @@
   //---------------------------------------------------------------------------
   /**
    * Construct an ACL manager for a property of type String
+   *
+   * @param pAclPropertyName name of the property that stores the ACL string
+   * @param pRewriteInvalidAcl true to store a corrected ACL back into items whose
+   * ACL string cannot be parsed. If such an item cannot be updated, an error is
+   * logged and its ACL can still be read.
    */
 
   public StringAclManager (String pAclPropertyName, boolean pRewriteInvalidAcl)
@@ -199,8 +206,10 @@
    * Convert a String to an AccessControlList. This method may be overloaded by
    * subclasses, for example if the property is being stored as an array.
    * If the string cannot be parsed, it is parsed again leniently and, when
-   * mRewriteInvalidAcl is set, the item is rewritten with the result. If that
-   * also fails, the empty AccessControlList is returned.
+   * mRewriteInvalidAcl is set, the item is rewritten with the result. If the item
+   * cannot be rewritten, an error is logged and the leniently parsed
+   * AccessControlList is returned all the same. If the lenient parse also fails,
+   * the empty AccessControlList is returned.
    * 
    * @param pItem the item the string was read from
    * @param pAclString a string that was stored as a String property
@@ -233,34 +242,7 @@
         AccessControlList parsedAcl = AccessControlList.parse(pAclString, pSecurityContext, true);
         
         if (mRewriteInvalidAcl == true)
-        {
-          try
-          {
-            // Assumes the item's repository is mutable; otherwise the ClassCastException is not
-            // caught here.
-            MutableRepository repository = (MutableRepository)pItem.getRepository();
-            MutableRepositoryItem mutableItem = null;
-            
-            if (pItem instanceof MutableRepositoryItem)
-                mutableItem = (MutableRepositoryItem)pItem;
-            else
-                mutableItem = repository.getItemForUpdate(pItem.getRepositoryId(), 
-                                                          pItem.getItemDescriptor().getItemDescriptorName());
-            
-            // setAcl only sets the property, so updateItem is needed to persist the repaired
-            // value.
-            setAcl(mutableItem, parsedAcl);
-            repository.updateItem(mutableItem);
-          }
-          catch (atg.security.SecurityException sece)
-          {
-            logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}), sece);
-          }
-          catch (RepositoryException re)
-          {
-            logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}), re);
-          }
-        }
+            rewriteAcl(pItem, parsedAcl);
         
         // The leniently parsed ACL is returned even when the rewrite failed.
         return parsedAcl;
@@ -280,6 +262,8 @@
    * the set/get code retains a private reference to the ACL in order to access the ACL in the
    * target of the ACL. The eventual ACL to be returned may be the evaluation of the target item or
    * a private copy of some kind.
+   * If invalid ACLs are to be rewritten, this call may also update the target item. A target that
+   * cannot be updated does not make the call fail.
    * 
    * @param pTarget an item from which to extract the ACL
    * @param pSecurityContext a SecurityContext to be used for the call
@@ -316,4 +300,58 @@
     pTarget.setPropertyValue(mAclPropertyName, getAclString(pTarget, pAcl));
   }
 
+  //-------------------------------------
+  /**
+   * Try to replace the malformed ACL string of an item with a corrected ACL.
+   * If the item's repository is not mutable, if the item can no longer be found
+   * for update, or if the update is refused, an error is logged and the method
+   * returns normally, so that the caller can still use the corrected ACL.
+   *
+   * @param pItem the item the malformed string was read from
+   * @param pAcl the corrected ACL to be stored in the item
+   */
+  private void rewriteAcl(RepositoryItem pItem, AccessControlList pAcl)
+  {
+    Repository repository = pItem.getRepository();
+
+    // Items may come from a repository that does not support updates.
+    if (!(repository instanceof MutableRepository))
+    {
+      logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}));
+      return;
+    }
+
+    try
+    {
+      MutableRepository mutableRepository = (MutableRepository)repository;
+      MutableRepositoryItem mutableItem = null;
+
+      if (pItem instanceof MutableRepositoryItem)
+          mutableItem = (MutableRepositoryItem)pItem;
+      else
+          mutableItem = mutableRepository.getItemForUpdate(pItem.getRepositoryId(),
+                                                           pItem.getItemDescriptor().getItemDescriptorName());
+
+      // The item may have been removed since it was read.
+      if (mutableItem == null)
+      {
+        logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}));
+        return;
+      }
+
+      // setAcl only sets the property, so updateItem is needed to persist the repaired
+      // value.
+      setAcl(mutableItem, pAcl);
+      mutableRepository.updateItem(mutableItem);
+    }
+    catch (SecurityException se)
+    {
+      logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}), se);
+    }
+    catch (RepositoryException re)
+    {
+      logError(pItem, MessageFormat.format(UNABLE_TO_REWRITE_ACL, new Object[]{pItem.getRepositoryId()}), re);
+    }
+  }
+
 }
